The code that shows the "no data" empty view is written out twice in the handling of query replies: once for an empty result and once for a failed load. The two copies differ only in the message. They should share one definition so the empty view cannot drift apart between the two cases.

When a query reply leaves mDataList empty, onReceiveRep builds the empty view by hand. It fetches the e_ic_search_empty drawable and sets its bounds to its intrinsic size. It then sets a compound drawable padding of 50, places the image on top of mTvEmpty and sets the text. This five-line sequence appears on the success path with R.string.e_list_empty_data. It appears again on the failure path with R.string.e_list_load_error. Any change to the look of the empty state, such as the padding, the image or its position, has to be made twice, and one copy can easily be missed.

I will move the sequence into a private method on the fragment that takes the string resource id. Both branches then call it with their own message. A small helper fits better than restructuring the branches. The two cases sit in different arms of the retCode check and do different things before it: the success arm may show a toast first for today's tabs, and the failure arm shows the server message. Keeping those arms as they are and sharing only the view setup keeps the control flow unchanged. The helper calls TextView.setText(int), which is the same overload both copies use today, so the text shown does not change.

The behaviour stays the same. Take a today tab whose filtered list ends up empty. Today it toasts e_list_not_find_more_data and then shows the image with e_list_empty_data. Afterwards it toasts the same way and calls the helper with e_list_empty_data, giving the same image, padding 50 and text. Take a failed history query with no rows loaded. Today it shows the image with e_list_load_error, and afterwards it calls the helper with that id. When rows are already loaded, neither path touches the empty view, because the mDataList.size() == 0 checks stay where they are.

No callers change, since the helper is private and setBargainState, getInstance and the tag constants are untouched. A test should check that an empty success reply and a failed reply each leave mTvEmpty with the top drawable and the expected message text. It should also check that the padding is still 50.

@@ -374,11 +374,7 @@
                         mErrorToast.setText(R.string.e_list_not_find_more_data);
                         mErrorToast.show();
                     }
-                    Drawable image = ContextCompat.getDrawable(mContext, R.drawable.e_ic_search_empty);
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null, image, null, null);
-                    mTvEmpty.setText(R.string.e_list_empty_data);
+                    showEmptyView(R.string.e_list_empty_data);
                 }
             } else {
                 // On a failed query the server message is shown. The error empty view appears only
@@ -390,11 +386,7 @@
 
                 // 判断mDataList是否有数据
                 if (mDataList.size() == 0) {
-                    Drawable image = ContextCompat.getDrawable(mContext, R.drawable.e_ic_search_empty);
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null, image, null, null);
-                    mTvEmpty.setText(R.string.e_list_load_error);
+                    showEmptyView(R.string.e_list_load_error);
                 }
             }
             // The adapter is handed mDataList itself on both the success and the failure path.
@@ -415,6 +407,19 @@
                 DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), result.getRetMessage(), getString(R.string.e_ensure), null, -1).show();
             }
         }
+    }
+
+    /**
+     * Shows the search-empty image above the given message in the empty view.
+     *
+     * @param textResId string resource shown under the image
+     */
+    private void showEmptyView(int textResId) {
+        Drawable image = ContextCompat.getDrawable(mContext, R.drawable.e_ic_search_empty);
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        mTvEmpty.setCompoundDrawablePadding(50);
+        mTvEmpty.setCompoundDrawables(null, image, null, null);
+        mTvEmpty.setText(textResId);
     }
 
     /**
